Checking for updates in settings starts the new APK download as soon as a newer version comes back. On mobile data this spends the user's data allowance without asking. An installer package can be large, so this is a real cost. When the device is on a metered connection, the app should first say that the download will use mobile data and let the user continue or cancel. On Wi-Fi, or on any other unmetered connection, the update should start at once, as it does now. The storage-permission flow should keep working as it does today.

Today onResult does two things. It stores the returned Version in upgradeInfo and then calls startUpgrade. startUpgrade checks READ_EXTERNAL_STORAGE. If that permission is held and upgradeInfo is set, it calls AppUpgradeService.start2 with upgradeInfo.getUpurl(). If the permission is missing, it asks for it with request code 1. Nothing between the server's answer and the download looks at the connection type, so one tap on the check-update row can start a full package download over mobile data.

The change is a consent step. It sits between receiving the result and starting the download, and it is taken only when the connection is metered. onResult still stores upgradeInfo first. It then asks whether the active network is metered. If so, it shows a confirm dialog, and that dialog's confirm button calls startUpgrade. If not, it calls startUpgrade directly as before.

I put the prompt in onResult and not inside startUpgrade because of how EasyPermissions works. startUpgrade carries @AfterPermissionGranted(1), so EasyPermissions calls it a second time after the user grants storage access. A check inside startUpgrade would run on both calls. A user without the permission would then see the mobile-data question, then the permission request, then the mobile-data question again. With the check in onResult, the user answers it once. The second, permission-driven call goes straight to the service. The javadoc on startUpgrade has to say this, because it currently describes only the two permission paths.

For the prompt I reuse DialogHelper.showConfirmDialog, called the same way onPermissionsDenied calls it already: activity, the title "温馨提示", a message, a confirm label, the "取消" cancel label, and an OnBtnClickL for the confirm button. That keeps the dialog consistent with the denied-permission dialog. showChoiceDialog, as confirmClearCache uses it, takes only a message and cannot name the confirm action. Cancel probably just dismisses, as it does for the permission dialog. In that case upgradeInfo stays set but nothing reads it until the next onResult replaces it.

To decide whether the connection is metered, I use the platform's ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE). I do not guess at helpers on NetworkUtils, since this class only ever calls getVersionName there. Metered is not the same as "not Wi-Fi": a tethered hotspot is Wi-Fi but usually metered, and some Ethernet or other links are not. From JELLY_BEAN on, isActiveNetworkMetered gives the system's own answer. The existing isSdkAtLeast helper guards that call, the same way updateCacheSize guards the external cache dir with FROYO. Below that level I fall back to treating any connected type other than TYPE_WIFI as metered. This needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.Uri import.

Edge cases come next. With no active network, or one that is not connected, I return false and do not prompt. Asking about data use makes no sense offline, and the download would then fail in the service's own way, as it probably does today. A null ConnectivityManager also returns false. Both getActivity uses happen in callbacks where startUpgrade already relies on getActivity, so I add no new lifetime assumptions.

Two examples. On a phone using cellular data with storage permission held, the present code calls AppUpgradeService.start2 immediately with the URL from the Version. Under the new code, isOnMeteredNetwork returns true because isActiveNetworkMetered reports true. The dialog appears, and start2 runs only after "继续下载" is tapped; "取消" starts nothing. On home Wi-Fi without storage permission, both old and new code go straight to startUpgrade. The permission request appears, and after the grant EasyPermissions calls startUpgrade again, which starts the service. No mobile-data dialog appears at any point.

Two comments need fixing. The class header says the result is stored and then startUpgrade runs, which is no longer unconditional. The startUpgrade javadoc should mention that it is reached from the prompt too, and that the permission re-entry does not show the prompt again. The upgradeInfo comment is still accurate: it is set only in onResult, and startUpgrade still skips the service while it is null.

Nothing else changes. The checkUpdate path, the UpgradeChecker callback wiring, request code 1 in all three places, and onPermissionsDenied stay as they are. The new dialog is the only visible difference, and it appears only on metered connections.

A test should pin down three things. First, onResult on an unmetered connection starts the service exactly as before. Second, on a metered connection nothing starts until the confirm button fires, and cancel starts nothing. Third, with the permission missing, the confirm-then-grant sequence shows the mobile-data dialog only once. A disconnected network should also produce no dialog.

@@ -3,7 +3,8 @@
  * open other pages, the cache size is totalled from the app's directories, and the user can change
  * a password, log out or check for updates. Clicks reach one onClick switch by two routes:
  * listeners set in setupViews, and the three ids wired by the generated binding class. An update
- * result is stored in upgradeInfo before startUpgrade runs. startUpgrade then either starts the
+ * result is stored in upgradeInfo; on a metered connection the user confirms the download first,
+ * otherwise startUpgrade runs at once. startUpgrade then either starts the
  * upgrade service or asks for storage read permission, and EasyPermissions calls it again once
  * that permission is granted.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -343,6 +346,19 @@
 
 
 
+    /**
+     * Asks before an update is downloaded over mobile data; only the confirm button continues to
+     * startUpgrade, the cancel button leaves the download unstarted.
+     */
+    private void confirmMobileDownload() {
+        DialogHelper.showConfirmDialog(getActivity(), "温馨提示", "当前为移动网络，下载更新会消耗流量，是否继续？", "继续下载", "取消", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                startUpgrade();
+            }
+        });
+    }
+
     // 退出应用程序
     private void exitApp() {
 
@@ -361,13 +377,21 @@
     @Override
     public void onResult(Version result) {
         upgradeInfo = result;
-        startUpgrade();
-    }
-
-    /**
-     * EasyPermissions calls this annotated method again when request code 1 is granted, so without
-     * permission it runs twice: first to ask, then to start. With permission already held it
-     * starts AppUpgradeService with upgradeInfo.getUpurl().
+        // On a metered connection the download waits for the user's consent; the confirm button
+        // of that prompt calls startUpgrade, which then handles the storage permission as before.
+        if (isOnMeteredNetwork()) {
+            confirmMobileDownload();
+        } else {
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Reached directly from onResult on an unmetered connection, or from the confirm button of the
+     * mobile-data prompt. EasyPermissions calls this annotated method again when request code 1 is
+     * granted, so without permission it runs twice: first to ask, then to start; the mobile-data
+     * prompt is not shown again on that second call. With permission already held it starts
+     * AppUpgradeService with upgradeInfo.getUpurl().
      */
     @AfterPermissionGranted(1)
     public void startUpgrade() {
@@ -381,6 +405,26 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,getString(R.string.rc_download_apk_confirm),1, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True when a connection is up and counts as metered: from API level 16 (JELLY_BEAN) the
+     * platform decides, below that any connection other than Wi-Fi counts. No connection at all
+     * returns false, so an offline result never prompts about data use.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (AppContext.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
